When the verification request for this channel fails, the caller only gets false. A device that answers and says no looks exactly like a device that never answers, and the status code or exception ends up in the log at most. Code in the request package should be able to ask afterwards how the latest check ended: not checked, accepted, answered with another status (and which), or broken off by an error (and which). An answer obtained for old parameters must never be presented as valid for new ones. What requestVerification returns must stay as it is.

requestVerification sends a GET to /ISAPI/Security/userCheck and boils everything down to a boolean. If the answer carries code 200 it returns true. Any other code returns false, and so does any IOException. The comment inside the try block already admits that callers cannot tell the two cases apart from the result. The header comment adds that nothing goes to ErrorManager on failure and that the method only logs.

That matters because the two failures call for different reactions. A device that answers 401 is alive and has judged the request, so asking again with the same parameters is pointless. A connection that times out says nothing about the parameters, and trying again later is sensible. Today the code is compared with 200 and then forgotten, without even a log line for the non-200 case. The exception is printed and logged, but a program cannot act on a log.

The return type has to stay. requestVerification is an override, so changing it to something richer would touch the base type and probably the other channels too. Throwing instead of returning false would be worse, since callers rightly rely on false today. So I keep the boolean exactly as it is and store the detail beside it, as an immutable outcome object that can be read after the call. ErrorManager is the other place that suggests itself, but the header states on purpose that this class records nothing there, and shared error state may have readers I would have to check first. Keeping the outcome on the request object leaves that contract alone.

The outcome has four states. NOT_CHECKED covers the time before the first check, and also a check still under way. ACCEPTED means code 200. REFUSED means the device answered with some other code, which is kept with it. FAILED means the exchange ended in an IOException, and the exception is kept. I do not call that last state unreachable, because an ISAPIException also lands in that catch block and may well mean that something did answer. Handing over the exception itself lets the reader look at its type instead of trusting a label that claims too much.

Take a device that answers 401. Under the present lines code is 401, the comparison with 200 is false, and false is all that survives. Under the new lines the method still returns false, but the outcome reads REFUSED with code 401 and no error. Now take a SocketTimeoutException. Today that is a stack trace, a log entry and the same false. Afterwards it is the same trace, the same log entry and the same false, plus an outcome of FAILED with code 0 and that very exception attached. An answer of 200 gives true in both versions, with ACCEPTED and code 200 recorded as well.

Storing a result raises the question of when it stops being true. The request object is not fixed to one set of parameters: updateParam changes mRequestParam in place. An ACCEPTED obtained before such an update says nothing about the parameters after it. So a successful update resets the outcome to NOT_CHECKED. I do this whenever bRet is true and not only when needClearCache is also true, because that second flag answers whether cached clients must go, which is a different question from whether the verification still holds. The cost is that an update with equal values may also forget the outcome, and forgetting is the safe direction.

Resetting alone is not enough, because the check blocks on the network. An update can arrive while a request for the old parameters is still waiting, and its answer would then overwrite the fresh reset. I therefore count parameter changes. The check reads the count before it sends, and the outcome is stored only if the count is still the same when the answer comes in. The boolean of that late call is still returned as before, since its caller asked for that exchange; only the stored outcome ignores it.

The order inside updateParam is deliberate: the count goes up after mRequestParam.update has run. A check that starts between those two steps reads the old count and may already use the new parameters, so its outcome is dropped although it would have been usable. If a check did not have to wait for the class lock before it sends, raising the count first would allow the opposite mistake, where a check reads the new count, sends the old values and has its result accepted. Losing one valid outcome is harmless, while keeping a wrong one is the very thing to avoid.

For locking I use the class object in the helper that stores the outcome, the same lock updateParam holds, so comparing the count and writing the outcome cannot interleave with a reset. The network call stays outside that lock, so a slow device never blocks an update. Both fields are volatile, which lets the getter and the first read of the count work without the lock. If two checks run at once on one object, the one that finishes last determines the outcome, and I accept that.

Each check also clears the outcome before it sends. Otherwise an unchecked exception from sendISAPIXmlRequest would leave an earlier ACCEPTED standing as if it described the latest attempt. The catch block handles only IOException and I do not widen it, so such an exception still travels to the caller as it does now, with NOT_CHECKED left behind.

On visibility, the factory creates this class through both constructors, and neither changes. The getter and the outcome type are package-private, which fits the class itself. If code outside the package wants the detail, the base type would have to expose it. That is a separate decision, and whether anyone there needs it still has to be checked. Two comments become false and have to follow: the header's claim that a failure is only logged, and the remark in the try block.

A test should pin down the return value first: true for 200, false for 401, false for an IOException. Beside each it should check the state, the code and the error, including that the error is the same exception instance. It should then show that a fresh object reports NOT_CHECKED and that a successful updateParam returns it to that state. The most valuable case is the overlap: hold the answer back, update the parameters, release a 200, and expect true from the call but NOT_CHECKED from the getter.

@@ -4,8 +4,9 @@
  * CommonInterceptor with HCEnProcessor, followed by the record interceptors. requestVerification
  * always asks the device: it sends a GET to /ISAPI/Security/userCheck with the apiKey header and
  * succeeds only on HTTP 200. Unlike the AxPro classes, it never short-circuits on stored values
- * and records nothing in ErrorManager when it fails; it only logs. updateParam accepts only
- * ISAPIRequestParam_HCEN.
+ * and records nothing in ErrorManager when it fails; it logs, and keeps how the check ended for
+ * getVerificationOutcome. updateParam accepts only ISAPIRequestParam_HCEN, and a successful
+ * update drops the kept outcome.
  */
 package hik.common.os.isapiclient.request;
 
@@ -45,6 +46,17 @@
      */
     private IHCConfig mHCConfig = null;
 
+    /**
+     * Counts successful parameter updates, so that a check started before an update cannot leave
+     * its outcome behind after it. Written only under the class lock.
+     */
+    private volatile int mParamVersion = 0;
+
+    /**
+     * How the latest check with the current parameters ended. Written only under the class lock.
+     */
+    private volatile VerificationOutcome mOutcome = VerificationOutcome.NOT_CHECKED;
+
     public ISAPIRequest_HCEn(@NonNull ISAPIRequestParam param) {
         super(param);
     }
@@ -67,6 +79,10 @@
         return builder;
     }
 
+    /**
+     * Returns true only on HTTP 200. After a false, getVerificationOutcome tells whether the
+     * device answered with another code or the exchange failed.
+     */
     @Override
     @WorkerThread
     public boolean requestVerification() {
@@ -74,16 +90,30 @@
         Map<String, String> headMap = new HashMap<>(1);
         headMap.put("apiKey", "100045");
         ISAPIHttpInput input = new ISAPIHttpInput<>("/ISAPI/Security/userCheck", "GET", headMap, null);
+        int paramVersion = mParamVersion;
+        keepOutcome(paramVersion, VerificationOutcome.NOT_CHECKED);
         try {
             // A non-200 answer returns false. Any IOException, including an ISAPIException, is
-            // logged and also returns false, so callers cannot tell the two cases apart from the
-            // result.
+            // logged and also returns false. Only the kept outcome tells the two cases apart.
             int code = sendISAPIXmlRequest(input).code();
+            keepOutcome(paramVersion, VerificationOutcome.answered(code));
             return code == 200;
         } catch (IOException e) {
+            keepOutcome(paramVersion, VerificationOutcome.failed(e));
             e.printStackTrace();
             ISAPILog.e("ISAPIRequest_HCEn", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Stores the outcome unless the parameters were updated since the check read paramVersion.
+     */
+    private void keepOutcome(int paramVersion, @NonNull VerificationOutcome outcome) {
+        synchronized (ISAPIRequest_HCEn.class) {
+            if (paramVersion == mParamVersion) {
+                mOutcome = outcome;
+            }
         }
     }
 
@@ -117,6 +147,13 @@
             boolean needClearCache = mRequestParam.needClearCacheWithNewParam(paramNew);
             boolean bRet = mRequestParam.update(paramNew);
 
+            if (bRet) {
+                // Counted after update, so a check that overlaps it is dropped and never kept
+                // for the wrong parameters. The class lock held here is the one keepOutcome takes.
+                mParamVersion++;
+                mOutcome = VerificationOutcome.NOT_CHECKED;
+            }
+
             if (bRet && needClearCache) {
                 mClientCacheMap.clear();
                 mRetrofitCacheMap.clear();
@@ -126,4 +163,50 @@
         }
     }
 
+    /**
+     * How the latest requestVerification ended. NOT_CHECKED before the first check, while one is
+     * running, and after the parameters were updated.
+     */
+    @NonNull
+    VerificationOutcome getVerificationOutcome() {
+        return mOutcome;
+    }
+
+    static final class VerificationOutcome {
+
+        enum State {
+            NOT_CHECKED,
+            /** The device answered with HTTP 200. */
+            ACCEPTED,
+            /** The device answered with any other code. */
+            REFUSED,
+            /** The exchange ended in an IOException. */
+            FAILED
+        }
+
+        static final VerificationOutcome NOT_CHECKED = new VerificationOutcome(State.NOT_CHECKED, 0, null);
+
+        @NonNull
+        final State state;
+        /** The HTTP code, or 0 when no code was received. */
+        final int code;
+        /** Set only for FAILED. */
+        @Nullable
+        final IOException error;
+
+        private VerificationOutcome(@NonNull State state, int code, @Nullable IOException error) {
+            this.state = state;
+            this.code = code;
+            this.error = error;
+        }
+
+        static VerificationOutcome answered(int code) {
+            return new VerificationOutcome(code == 200 ? State.ACCEPTED : State.REFUSED, code, null);
+        }
+
+        static VerificationOutcome failed(@NonNull IOException error) {
+            return new VerificationOutcome(State.FAILED, 0, error);
+        }
+    }
+
 }
